The widget's logs cannot explain why a given instance did not refresh. When simple UI mode is off, or the date fields were never computed, the update stops with no widget id in the log. The completion line also runs the event count onto its text without naming the widget or the day queried. Each refresh should be traceable per widget.

Today updateEvent logs only the bare word "updateEvent" and then, when CalendarApplication.isSimpleUI() is false, quietly does nothing. No load starts and nothing is pushed to the widget. loadEvent's early return on a null mTime logs a warning, but the warning does not say which widget was abandoned. When a load does complete, the callback logs "loadEvent end update UI" with the size appended directly. With three events that reads "loadEvent end update UI3", and there is no widget id or Julian day. With several placed instances refreshed in one loop, the log lines cannot be matched to the instances. A widget that shows stale content leaves no sign of which branch it took.

I want each step to carry the appWidgetId. The entry log should name the id. The non-simple-UI case gets an else branch that logs the skip at info level, because it decides whether the widget is touched at all. The null-mTime warning should name the id too. I also want one debug line when a load starts, giving the id and the Julian day computed from mTime. The completion log then repeats the id and the day and labels the event count. I am keeping the changes to logging. Behaviour, the early returns and the order of calls stay as they are, so callers see no difference.

The callback is an anonymous Runnable, so jd must be final or effectively final to use it there. It is never reassigned, so declaring it final changes nothing at runtime. I am also extending the comment above the isSimpleUI check so it mentions that the skip is now logged. Example: widget 7 is refreshed while simple UI mode is off. Today the log shows only "updateEvent". With the change it shows "updateEvent appWidgetId = 7", followed by "updateEvent: not in simple UI mode, skip appWidgetId = 7". When a load for widget 7 finds three events, the completion line becomes "loadEvent end update UI, appWidgetId = 7, julianDay = " followed by the computed day, then ", events = 3".

A test only needs to check that the rendered views and the skip behaviour stay the same in both modes. The log text itself is diagnostic and not part of any contract.

@@ -468,11 +468,13 @@
     }
 
     private void updateEvent(Context context, RemoteViews views, int appWidgetId) {
-        Log.debug(TAG, "updateEvent");
+        Log.debug(TAG, "updateEvent appWidgetId = " + appWidgetId);
         // Event loading, and with it any widget push, happens only while the app runs in simple UI
-        // mode.
+        // mode; a skipped instance is logged so a widget that stops refreshing can be traced.
         if (CalendarApplication.isSimpleUI()) {
             loadEvent(context, views, appWidgetId);
+        } else {
+            Log.info(TAG, "updateEvent: not in simple UI mode, skip appWidgetId = " + appWidgetId);
         }
     }
 
@@ -482,10 +484,11 @@
      */
     private void loadEvent(final Context context, final RemoteViews views, final int appWidgetId) {
         if (mTime == null) {
-            Log.warning(TAG, "loadEvent: mTime is null ");
-            return;
-        }
-        int jd = CustTime.getJulianDay(mTime.toMillis(false), mTime.getGmtoff());
+            Log.warning(TAG, "loadEvent: mTime is null, skip appWidgetId = " + appWidgetId);
+            return;
+        }
+        final int jd = CustTime.getJulianDay(mTime.toMillis(false), mTime.getGmtoff());
+        Log.debug(TAG, "loadEvent start, appWidgetId = " + appWidgetId + ", julianDay = " + jd);
         final ArrayList<Event> eventList = new ArrayList<Event>(ARRAYLIST_LENGTH);
 
         // Each load gets its own loader thread, which is torn down in that load's callback.
@@ -500,7 +503,8 @@
             @Override
             public void run() {
                 mEvents = eventList;
-                Log.info(TAG, "loadEvent end update UI" + mEvents.size());
+                Log.info(TAG, "loadEvent end update UI, appWidgetId = " + appWidgetId
+                        + ", julianDay = " + jd + ", events = " + mEvents.size());
                 updateUi(AppWidgetManager.getInstance(context), context, views, appWidgetId,
                         eventList);
                 loader.stopBackgroundThread();
